Saving remote config treats any text as valid. When the config response is empty, an error page, a JSON array or otherwise not a JSON object, saveRemoteConfig stores that raw text over the last good config. On the next launch the stored copy can't be read, so remote settings such as webViewCanBack and the https switch silently fall back to their defaults. Malformed input should be ignored and the previously stored config kept. If an unreadable value is already stored, it should be cleaned up once rather than failing to parse on every start.

Today filterRemoteConfig tries to build a JSONObject from its input. If that throws, it prints the stack trace and returns the raw input unchanged. saveRemoteConfig passes that return value straight to Prefs.putString under REMOTE_CONFIG_KEY, and the comment there says outright that input which is not JSON is stored as given. So one bad response replaces a good stored config with something no later load can parse. Bad responses here include an empty body, an HTML error page, a top-level array, or the literal text null. On the next start, loadRemoteConfig reads the garbage back. filterRemoteConfig fails again and remoteValues stays empty.

Here is a concrete case. Suppose the stored config is {"https":"0","webViewCanBack":"1"} and the next sync delivers an HTML error page. Today the page is written over the stored JSON. On the following launch, getRemoteValue("https") is null, so initHttps turns https back on. webViewCanBack also becomes false, and CommonWebActivity changes behaviour. With the new lines, saveRemoteConfig sees that the input did not parse and returns without touching the preference. The stored {"https":"0","webViewCanBack":"1"} survives, and the next launch behaves as before.

The simplest signal is for filterRemoteConfig to return null when it cannot produce a filtered JSON object, instead of echoing the input. It is private and has only two callers in this class, so changing its contract is safe. I also add an early TextUtils.isEmpty check there. An empty or null body is then rejected without a stack trace for what is just an empty reply. A null argument would have been caught anyway, since the JSONObject constructor fails on it. The early check only makes the case explicit. I considered having saveRemoteConfig parse the input itself before filtering. But that would parse twice and duplicate the whitelist logic, while the filter already knows whether parsing worked.

In saveRemoteConfig, a null result means log a warning and return early. remoteValues is untouched in that case, because filterRemoteConfig only puts values after a successful parse. So nothing in memory changes either. The comment above the putString call loses its clause about non-JSON input being stored as given, because that stops being true.

loadRemoteConfig needs care too. Installs that already ran the old code may hold an unreadable string under REMOTE_CONFIG_KEY. Left alone, it would fail to parse and print a stack trace on every launch until a good sync arrived. When the cached copy yields null, I overwrite it with "{}". That is a valid, empty JSON object: it parses cleanly next time and contributes nothing to remoteValues, which is exactly what the unreadable value contributed. I avoid a remove call because the file only uses Prefs through getString, putString, getBoolean and putBoolean. Writing an empty object stays within what is already used here.

Valid input behaves as it does today. The doc example still holds: saving {"https":"0","foo":"1"} stores {"https":"0"} and adds no https entry to remoteValues. An empty object {} from the server is still valid and is stored, since it is a legitimate "nothing configured" answer. A top-level array and the text null both make the JSONObject constructor throw, so both are now rejected rather than stored. The header comment of the class and the doc comment on filterRemoteConfig both describe the old pass-through behaviour, so I update them to say that a non-object input is never stored and that an unreadable stored copy is replaced with an empty object.

No public signature changes. saveRemoteConfig stays void, and every getter keeps its result for valid configs. A test that saves valid JSON containing webViewCanBack and checks the stored string should still pass unchanged. New tests should pin down three things. First, after saving valid JSON, saving an empty string, an HTML snippet or a JSON array leaves the stored preference and getRemoteValue results unchanged. Second, a preference pre-seeded with unparseable text is read as empty and rewritten to {} when a fresh instance is built. Third, saving {} still stores {}.

One consequence is worth noting. Because invalid saves are now ignored, the in-memory remoteValues keep the last good values for the session. That matches what a restart would now give, so session and next-launch behaviour agree, where before they could differ.

@@ -3,6 +3,8 @@
  * env, developer overrides, the cache and push switches, and whitelisted remote config, from which
  * it decides whether URLs use https. Remote config arrives through saveRemoteConfig, is filtered
  * to whitelisted keys and stored, and the constructor reloads that stored copy on the next start.
+ * A remote config that is not a JSON object is never stored, and an unreadable stored copy is
+ * replaced by an empty object.
  * Developer overrides change through updateDevValue, which runs ConfigSetAction then
  * ConfigLoadAction. Constructor order matters: initHttps reads devHttpsMode and remoteValues, so
  * it must run after initDevOverrides and loadRemoteConfig.
@@ -139,15 +141,28 @@
         if (!TextUtils.isEmpty(remoteOptionFromCache)) {
             // Passing fromCache=true is what lets cache-only keys such as https reach remoteValues
             // here.
-            filterRemoteConfig(remoteOptionFromCache, true);
+            if (filterRemoteConfig(remoteOptionFromCache, true) == null) {
+                // A stored value that is not a JSON object adds nothing to remoteValues; it is
+                // replaced by an empty object so it is not parsed and rejected on every launch.
+                timber.log.Timber.w("dropping unreadable cached remote config");
+                Prefs.putString(REMOTE_CONFIG_KEY, "{}");
+            }
         }
     }
 
     public void saveRemoteConfig(String configStr) {
         timber.log.Timber.d("syncConfig %s", configStr);
+        String filtered = filterRemoteConfig(configStr, false);
+        if (filtered == null) {
+            // Input that is not a JSON object, such as an empty body or an error page, is ignored:
+            // the stored config and remoteValues stay as they are, so a bad response cannot
+            // replace a good config with one that the next launch cannot read.
+            timber.log.Timber.w("ignoring remote config that is not a JSON object");
+            return;
+        }
         // What gets stored is the filtered JSON, so non-whitelisted keys never reach the
-        // preference; input that is not JSON is stored as given.
-        Prefs.putString(REMOTE_CONFIG_KEY, filterRemoteConfig(configStr, false));
+        // preference.
+        Prefs.putString(REMOTE_CONFIG_KEY, filtered);
     }
 
     public void updateDevValue(String key, String value) {
@@ -175,17 +190,21 @@
     }
 
     /**
-     * fromCache is true when reading the cache and false when saving. Input that is not JSON is
-     * returned unchanged and adds nothing to remoteValues. For example, saving
-     * {"https":"0","foo":"1"} stores {"https":"0"} and adds no "https" to remoteValues.
+     * fromCache is true when reading the cache and false when saving. Input that is empty or not a
+     * JSON object gives null and adds nothing to remoteValues; callers must not store it. For
+     * example, saving {"https":"0","foo":"1"} stores {"https":"0"} and adds no "https" to
+     * remoteValues.
      */
     private String filterRemoteConfig(String rawConfig, boolean fromCache) {
+        if (TextUtils.isEmpty(rawConfig)) {
+            return null;
+        }
         JSONObject buffer;
         try {
             buffer = new JSONObject(rawConfig);
         } catch (Exception e) {
             e.printStackTrace();
-            return rawConfig;
+            return null;
         }
         Iterator<String> iterator = buffer.keys();
         while (iterator.hasNext()) {
